When no login channel can be chosen, the handler always sends error code 102101 or 102205 and returns "disabled". When the datasms channel cannot settle on a SIM slot, it reports an auto-login failure with no usernames. An app that would rather move straight to manual login has to catch these codes and rebuild the manual hand-off itself.

Requests should be able to opt in with a boolean request parameter named "fallbacktomannal". When it is set, these dead ends should lead to the existing manual login path instead of an error. Requests without it must behave exactly as they do today.

The channel choice in selectLoginChannel has three exits that mean "nothing fits". The first is when AuthCache.getNetworkType gives "disabled". The second is when a GBA network still has no allowed channel after AuthCache.disableGba and a second lookup. The third is when a non-GBA network has no allowed channel. Each exit calls resultSender.dispatchResultCode with 102101 or 102205 and returns "disabled". BusinessThread passes whatever selectLoginChannel returns straight to openLoginChannel. Probably it stops earlier on "disabled"; if it does not, openLoginChannel starts nothing for that value anyway.

The file already has a way to tell the app to let the user log in by hand. That is the "mannal" branch of openLoginChannel. It calls onAutoLoginFailed with AuthCache.getUsernameJson(context), or with null when isSipApp is "2". The gap is that nothing links the "no channel" exits to that branch. A caller who wants manual login instead of an error code has no way to ask for it. The same applies to the two datasms dead ends. One is the commandid 39 slot check that finds no mobile IMSI at the requested slot. The other is a default SIM slot that comes back negative. Both call onAutoLoginFailed(null), so the app gets no cached usernames to pre-fill the manual screen.

I want this to be opt-in, because the error codes are part of what callers see today. The request options already travel in thread.params, next to "logintype", "appid", "traceid", "commandid" and "dualSimDefault". A boolean read with thread.params.getBoolean is the natural fit. It returns false when the key is absent, so every current request keeps its behaviour without any extra check. I name the key "fallbacktomannal" so it matches the lowercase style of most of the other keys and the existing "mannal" spelling. Callers have to type that name.

In selectLoginChannel I gather the three exits into one private helper, noChannelAvailable(int resultCode). Without the option it calls dispatchResultCode with the given code and returns "disabled", which is what each exit does now. With the option it logs through Logger.info, sends no code, and returns "mannal". The 102101 and 102205 codes stay at the same places. The GBA retry, including the AuthCache.disableGba call, still runs before the helper is reached. The option only decides what happens once the retry has also failed.

I considered another design. selectLoginChannel could keep sending the error code and also return "mannal". That would report twice for one request: a result code, and then onAutoLoginFailed from the manual branch. A caller that treats the result code as final would handle the request twice. Leaving out the code when the caller explicitly asked for manual login is the cleaner contract. I say so in the javadoc of selectLoginChannel and in the comment above the branch.

Returning "mannal" from selectLoginChannel means openLoginChannel handles it like any other channel. That includes the isSipApp "2" rule, because that rule lives in the manual branch. selectLoginChannel does not know isSipApp, so it must not try to pass usernames itself. Keeping the manual step inside openLoginChannel is what makes the SIP rule hold for the fallback too.

To reuse the manual hand-off from the datasms branch, I move the body of the "mannal" branch into a private openMannalLogin(String isSipApp). It keeps the existing comment about isSipApp "2" and the same two onAutoLoginFailed calls. The branch in openLoginChannel then just calls it. The note that any other loginChannel value starts nothing stays next to the branch. A second helper, autoLoginUnavailable(isSipApp), either calls openMannalLogin or makes the old onAutoLoginFailed(null) call, depending on the option. Both datasms failure spots call it: the commandid 39 slot check and the negative-slot "无法确定卡槽" branch.

Some cases need care. For the datasms path the option only changes the argument passed to onAutoLoginFailed. It is still called exactly once, so the caller's callback count stays the same. With isSipApp "2" the fallback still passes null, which is the same as today, so the option makes no visible difference there. That is intended. LoginResultHandler may also call openLoginChannel again for a fallback channel. If that fallback is datasms and hits a slot failure, it uses the same helper. The reading of "simno", and the places where the wap and datasms branches write it, do not change.

Example one: a request without "fallbacktomannal" arrives while AuthCache.getNetworkType returns "disabled". Today this dispatches 102101 and returns "disabled". With the change, getBoolean returns false, noChannelAvailable(102101) dispatches 102101 and returns "disabled", so nothing changes. Now set "fallbacktomannal" to true. No code is dispatched, selectLoginChannel returns "mannal", and openLoginChannel with isSipApp "1" calls onAutoLoginFailed(AuthCache.getUsernameJson(context)).

Example two: commandid 39, simno 1, and isMobileImsiAtSlot(1) false, on the datasms channel. Today the result is onAutoLoginFailed(null). With the option set and isSipApp other than "2", the result is onAutoLoginFailed with the cached username JSON. With the option absent it is still onAutoLoginFailed(null).

Several comments would become wrong and need fixing. The file header says that when nothing fits the handler reports an error code and returns "disabled". It needs a sentence about the option and its datasms effect. The comment above the first exit in selectLoginChannel explains the two codes and now also has to say the helper decides. The datasms comment says a negative slot "ends as an auto-login failure". That needs to say it goes through the manual hand-off when the option is set. The javadoc of openLoginChannel gets a short note about the option for the datasms slot failures. The "@return" text of selectLoginChannel must mention "mannal".

No new import is needed. Logger, AuthCache and Bundle access are already used in the file, and the helpers are private, so nothing outside the class sees a new name. The signatures of the public selectLoginChannel and the package-private openLoginChannel stay the same. BusinessThread, GbaResultCallback and LoginResultHandler compile and behave as before unless a request sets the new key.

A test should cover four things. First, each of the three "no channel" exits with the option absent: it dispatches the same code as today and returns "disabled". Second, the same exits with the option true: no dispatch, and "mannal" returned. For the GBA case this should include AuthCache.disableGba still being called first. Third, the commandid 39 slot failure and the negative default slot, each with and without the option, and with isSipApp "2" versus another value. These should check the argument passed to onAutoLoginFailed and that it is called exactly once. Fourth, an explicit "mannal" channel gives the same callbacks as before.

@@ -2,7 +2,9 @@
  * Chooses and starts a login channel for one BusinessThread request. selectLoginChannel asks
  * AuthCache for the network type and for the channel allowed under the requested logintype; when
  * nothing fits it reports an error code through the thread's LoginCoordinator and returns
- * "disabled". openLoginChannel then starts the matching authenticator, each of which reports to a
+ * "disabled". A request that sets the boolean "fallbacktomannal" gets "mannal" instead, with no
+ * error code, and the datasms slot failures then also hand over to manual login with the cached
+ * usernames. openLoginChannel then starts the matching authenticator, each of which reports to a
  * LoginResultHandler that can come back here to open a fallback channel; the GBA path reports
  * first to GbaResultCallback. The shared thread.params bundle carries the request options and
  * receives the chosen "simno" that LoginResultHandler later reads.
@@ -42,20 +44,22 @@
 
     /**
      * 登录渠道选择<br>
-     * 若有登录渠道可用，则返回对应的登录渠道；若没有可用渠道，则反馈认证错误码。
-     *
-     * @return 返回"disabled"时表示无渠道可用，否则返回所选登录渠道。
+     * 若有登录渠道可用，则返回对应的登录渠道；若没有可用渠道，则反馈认证错误码。<br>
+     * 请求参数"fallbacktomannal"为true时, 无可用渠道不再反馈错误码, 而是返回"mannal"转入手动登录。
+     *
+     * @return 返回"disabled"时表示无渠道可用(已反馈错误码)；指定"fallbacktomannal"时无渠道可用返回"mannal"；
+     *         否则返回所选登录渠道。
      */
     public final String selectLoginChannel(){
     	
     	String networkType = AuthCache.getNetworkType(context);
 		String loginChannel;
 		
-		// Code 102101 is sent when no network type is usable, and 102205 when a network type
-		// exists but no channel is allowed for it.
+		// Code 102101 applies when no network type is usable, and 102205 when a network type
+		// exists but no channel is allowed for it. noChannelAvailable either sends the code and
+		// gives "disabled", or, when the request asks for it, falls back to "mannal" without a code.
 		if ("disabled".equals(networkType)) {
-			resultSender.dispatchResultCode(102101);
-			loginChannel = "disabled";
+			loginChannel = noChannelAvailable(102101);
 		}else{
 			String logintype = thread.params.getString("logintype");
 			loginChannel = AuthCache.chooseLoginChannel(context, networkType, logintype);
@@ -66,18 +70,15 @@
 					AuthCache.disableGba();
 					networkType = AuthCache.getNetworkType(context);
 					if ("disabled".equals(networkType)){
-						resultSender.dispatchResultCode(102101);
-						loginChannel = "disabled";
+						loginChannel = noChannelAvailable(102101);
 					}else{
 						loginChannel = AuthCache.chooseLoginChannel(context, networkType, logintype);
 						if ("disabled".equals(loginChannel)){
-							resultSender.dispatchResultCode(102205);
-							loginChannel = "disabled";
+							loginChannel = noChannelAvailable(102205);
 						}
 					}
 				}else{/*非gba网络下无可用渠道, 终止*/
-					resultSender.dispatchResultCode(102205);
-					loginChannel = "disabled";
+					loginChannel = noChannelAvailable(102205);
 				}
 			}
 		}
@@ -86,7 +87,32 @@
     }
 
     /**
+     * 无可用渠道时的处理<br>
+     * 请求指定了"fallbacktomannal"时不反馈错误码, 返回"mannal"转入手动登录；否则反馈错误码并返回"disabled"。
+     *
+     * @param resultCode 无可用渠道时的错误码
+     * @return "mannal"或"disabled"
+     */
+    private String noChannelAvailable(int resultCode){
+    	if (isMannalFallbackRequested()){
+    		Logger.info("no login channel available [" + resultCode + "], fall back to mannal.");
+    		return "mannal";
+    	}
+    	resultSender.dispatchResultCode(resultCode);
+    	return "disabled";
+    }
+
+    /**
+     * 请求是否指定无法自动登录时转入手动登录
+     */
+    private boolean isMannalFallbackRequested(){
+    	return thread.params.getBoolean("fallbacktomannal");
+    }
+
+    /**
      * 开启登录渠道
+     * <p>
+     * 请求参数"fallbacktomannal"为true时, datasms渠道卡槽校验失败或无法确定卡槽时转入手动登录(同"mannal"渠道)。
      *
      * @param sourceId 业务类型
      * @param isSipApp sip小号标示
@@ -130,7 +156,7 @@
         	if (thread.params.getInt("commandid") == 39 
         			&& thread.params.containsKey("simno")
         			&& !operatorUtils.isMobileImsiAtSlot(thread.params.getInt("simno"))){
-        		resultSender.onAutoLoginFailed(null);
+        		autoLoginUnavailable(isSipApp);
         	}else{
         		if (thread.params.getBoolean("dualSimDefault")){
         			// 使用参数中已指定的卡槽
@@ -143,7 +169,7 @@
         			thread.params.putInt("simno", simNo);
         			// Slot 0 uses DataSmsAuth, a positive slot uses DataSmsTask with that slot and
         			// the fixed channel name "datasms", and a negative slot ends as an auto-login
-        			// failure.
+        			// failure, or as the manual login hand-off when "fallbacktomannal" is set.
         			if (simNo == 0){
         				DataSmsAuth dataSmsAuth = new DataSmsAuth(context, isSipApp, appId, traceId);
             			dataSmsAuth.authenticate(new LoginResultHandler(context, sourceId, isSipApp, username, loginChannel, thread));
@@ -151,18 +177,42 @@
         				DataSmsTask task = new DataSmsTask(context, isSipApp, appId, traceId);
         				task.authenticate(new LoginResultHandler(context, sourceId, isSipApp, username, "datasms", thread), simNo);
         			}else{/*无法确定卡槽*/
-        				resultSender.onAutoLoginFailed(null);
+        				autoLoginUnavailable(isSipApp);
         			}
         		}
         	}
         }else if ("mannal".equals(loginChannel)){
-        	// For isSipApp "2" no username JSON is passed to onAutoLoginFailed, otherwise the
-        	// cached usernames are; any other loginChannel value starts nothing.
-        	if ("2".equals(isSipApp)){
-        		resultSender.onAutoLoginFailed(null);
-        	}else{
-        		resultSender.onAutoLoginFailed(AuthCache.getUsernameJson(context));
-        	}
+        	// Any other loginChannel value starts nothing.
+        	openMannalLogin(isSipApp);
         }
     }
+
+    /**
+     * 自动登录无法进行时的反馈<br>
+     * 请求指定了"fallbacktomannal"时转入手动登录, 否则反馈自动登录失败且不带用户名。
+     *
+     * @param isSipApp sip小号标示
+     */
+    private void autoLoginUnavailable(String isSipApp){
+    	if (isMannalFallbackRequested()){
+    		openMannalLogin(isSipApp);
+    	}else{
+    		resultSender.onAutoLoginFailed(null);
+    	}
+    }
+
+    /**
+     * 转入手动登录
+     *
+     * @param isSipApp sip小号标示
+     */
+    private void openMannalLogin(String isSipApp){
+    	// For isSipApp "2" no username JSON is passed to onAutoLoginFailed, otherwise the
+    	// cached usernames are.
+    	if ("2".equals(isSipApp)){
+    		resultSender.onAutoLoginFailed(null);
+    	}else{
+    		resultSender.onAutoLoginFailed(AuthCache.getUsernameJson(context));
+    	}
+    }
 }
